Every time this login screen is opened it sends the user through Twitter's authorization screen again, even when the app already holds a Twitter session from an earlier login in `SdkState.twitterSession`. That session is stored on every successful login but never read back, so binding an account and then sharing means logging in twice.

When a session is already held, the screen should skip authorization and only ask for the email. If that session no longer works, it should quietly fall back to the normal login flow. Callers must keep getting the same result codes and extras.

Today `onCreate` always builds a `TwitterAuthClient` and calls `authorize`, which opens Twitter's login screen. On success, the callback stores the session in `SdkState.twitterSession` and then calls `requestEmail` on it. When the email arrives, the activity returns `RESULT_OK` with the name, email, token and secret extras. An email failure returns `RESULT_CANCELED`. An authorization failure returns 2 or `RESULT_CANCELED`, depending on the `cancelled` flag that `onActivityResult` records. The session is written to shared state but nothing here ever reads it, so every launch repeats the full login even when a usable token is already in memory. Two activities start this screen, one for binding an account and one for sharing, so a user who does one and then the other sees Twitter's login twice.

What I want is a branch in `onCreate`. If `SdkState.twitterSession` is set and has an auth token, the email request runs on that session directly. Otherwise authorization runs exactly as it does now. The email request then has two callers, the fresh path and the reuse path, so it becomes its own method that takes the session. The authorization call moves into its own method so the reuse path can fall back to it.

The main risk is a stale session. The token may have been revoked or may have expired since it was stored. Also, the existing comment points out that the session stays set even when the email request fails, so a session that already failed once can sit in `SdkState`. If the reused session's email request fails, returning `RESULT_CANCELED` straight away would be a regression. The user would be locked out until something else cleared the session. So the failure callback needs to know whether the session was reused. In that case it clears `SdkState.twitterSession`, but only if it still holds that same session object, so it never wipes a newer one. Then it starts authorization. When the session came from a fresh authorization, the failure keeps today's behaviour: `RESULT_CANCELED` and `finish()`. This also bounds the retries. A reuse failure leads to at most one fresh authorization, and a failure after that ends the activity, so there is no loop. I pass this as a boolean parameter instead of a field, because the two email requests in one launch need different answers and a parameter keeps each callback honest.

If the activity is already finishing when a reused session's email request fails, starting authorization makes no sense. In that case the failure takes the ordinary cancel path. A network error on the reuse path also clears the session and shows the login screen, even though the token might have been fine. I accept that. The failure callback gets a `TwitterException` without a reliable way here to tell revocation from a dropped connection, and showing the login screen is what happens today anyway.

I considered asking the SDK for its own active session instead of reading `SdkState.twitterSession`. This file does not touch the SDK's session storage, while it already treats `SdkState.twitterSession` as the place where the session lives, so reading it back is the consistent choice. I also considered caching the email beside the session and skipping the network request entirely. That would add new shared state, and the email request is also a cheap check that the token still works. Keeping the request means callers still get a freshly confirmed email.

The `cancelled` flag needs nothing new. On the reuse path no login screen opens, so `onActivityResult` does not fire and the flag stays false. On the fallback path, the login screen's result flows through `onActivityResult` as before and sets the flag before forwarding. The authorization failure callback keeps its existing body, so cancel still reports 2. The header comment at the top of the class describes only the authorize-then-email flow, so it has to mention reuse and the fallback. The comment inside the email success callback also says an email failure finishes with `RESULT_CANCELED`. That is now true only after a fresh authorization, so that sentence moves into the failure branch where it applies.

Here are some examples. On a first launch with `SdkState.twitterSession` null, both today and afterwards the login screen opens. A successful login and email then give `RESULT_OK`, with name set to the user name, or to the email if the user name is empty. On a second launch with a valid stored session whose user name is "alice", today the login screen opens again. Afterwards no screen opens, and the result is `RESULT_OK` with name "alice", the fetched email, and that session's token and secret. On a launch with a revoked stored session, today the login screen opens and the flow continues. Afterwards the email request fails first, the session is cleared, and the login screen opens. From there the outcome matches today's, including 2 on a user cancel.

Tests should pin down the following. With a preset session, `authorize` is never called and the extras come from that session. When a reused session's email request fails, `SdkState.twitterSession` ends up null and `authorize` is called exactly once. An email failure after fresh authorization still returns `RESULT_CANCELED` and leaves the session stored. If `SdkState.twitterSession` has been replaced by another session before the reuse failure arrives, it is not cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs Twitter authorization, then requests the account's email, and returns RESULT_OK with name,
- * email, token and secret extras once both succeed. The TwitterAuthClient started in onCreate
- * opens Twitter's login screen. That screen's result comes back through onActivityResult and must
+ * email, token and secret extras once both succeed. When SdkState already holds a session from an
+ * earlier login, authorization is skipped and only the email is requested; if that fails, the
+ * stored session is dropped and full authorization runs instead. Authorization through the
+ * TwitterAuthClient opens Twitter's login screen. That screen's result comes back through onActivityResult and must
  * be forwarded to the same client for its callbacks to fire. The result code is recorded before
  * forwarding, so the authorization failure callback can report 2 for a user cancel and
  * RESULT_CANCELED for other failures.
@@ -27,36 +29,64 @@
         super.onCreate(savedInstanceState);
         setLoadingVisible(true);
         twitterAuthClient  = new TwitterAuthClient();
+        TwitterSession savedSession = SdkState.twitterSession;
+        if (savedSession != null && savedSession.getAuthToken() != null) {
+            // A session kept from an earlier login is reused, so Twitter's login screen is
+            // skipped and only the email is requested.
+            requestEmail(savedSession, true);
+        } else {
+            startAuthorization();
+        }
+    }
+
+    /*
+     * Requests the account's email for the given session and finishes with RESULT_OK and the
+     * name, email, token and secret extras. When the session was reused from an earlier login
+     * and the request fails, the stored session is dropped and full authorization runs instead,
+     * since its token may have been revoked or expired.
+     */
+    private void requestEmail(final TwitterSession session, final boolean reusedSession) {
+        twitterAuthClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                // result.data holds the email address
+                Intent intent = new Intent();
+                // The name falls back to the email when the user name is empty.
+                intent.putExtra("name", TextUtils.isEmpty(session.getUserName()) ? result.data : session.getUserName());
+                intent.putExtra("email", result.data);
+                intent.putExtra("token", session.getAuthToken().token);
+                intent.putExtra("secret", session.getAuthToken().secret);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                exception.printStackTrace();
+                if (reusedSession && !isFinishing()) {
+                    // Only the session that failed is dropped, never a newer one.
+                    if (SdkState.twitterSession == session) {
+                        SdkState.twitterSession = null;
+                    }
+                    startAuthorization();
+                    return;
+                }
+                // An email failure after a fresh authorization finishes with RESULT_CANCELED
+                // even though authorization succeeded.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    private void startAuthorization() {
         twitterAuthClient.authorize(this, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                final TwitterSession session = result.data;
                 // The session is stored before the email request, so it stays set even if
                 // requestEmail fails.
                 SdkState.twitterSession = result.data;
-                twitterAuthClient.requestEmail(result.data, new Callback<String>() {
-                    @Override
-                    public void success(Result<String> result) {
-                        // result.data holds the email address
-                        Intent intent = new Intent();
-                        // The name falls back to the email when the user name is empty. An email
-                        // failure finishes with RESULT_CANCELED even though authorization
-                        // succeeded.
-                        intent.putExtra("name", TextUtils.isEmpty(session.getUserName()) ? result.data : session.getUserName());
-                        intent.putExtra("email", result.data);
-                        intent.putExtra("token", session.getAuthToken().token);
-                        intent.putExtra("secret", session.getAuthToken().secret);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void failure(TwitterException exception) {
-                        exception.printStackTrace();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
+                requestEmail(result.data, false);
             }
 
             @Override
